The three transfer tests in the device-list test each repeat the same sequence: open the list, pick the 127.0.0.1 row, answer the password and confirmation dialogs, click a button, then close the list. The two upload tests also repeat the loop that checks each file in the device's ujparam folder. Adding a new transfer case means copying all of that again. The tests should say only what differs between cases, and every existing check must stay.

Today readFromDeviceIntoProject, uploadOpenProject and uploadProjectToDevice each spell out the same six lines. They call openList(), selectStandIn(u), open a DialogBot with PASSWORD, a folder answer and the answers Igen, Ok and "OK", call click(u, button) inside the try, and finish with close(u). Only two things vary. The button is "jButton3" for reading and "jButton4" for uploading. The folder answer is null when a project is open, and the project folder when the list has to ask for one. The two upload tests also each build the ujparam File from deviceDir and loop over a string array asserting existence, using the file name as the message. The duplication hides what each test is really about, and a new case, such as reading over SFTP, would copy it a fourth time.

I want one static helper, transfer(button, folder), that performs the open–select–answer–click–close sequence with exactly the answers used today. I also want an instance helper, assertUploaded(files...), that asserts each named file exists under deviceDir's mnt/ide/ujparam with the file name as the message. assertUploaded needs deviceDir, so it cannot be static like the other helpers. I am not generalising DialogBot's answers into parameters. Every transfer test answers the same way, and sftpHostKeyChecked uses a different bot on purpose, without the list, so it stays as it is. I am also leaving listAddDeleteSavedOnClose alone. It drives the list itself with different buttons, and folding it into this helper would blur its intent.

The checks must not change. Every file name in both arrays stays in the same order with the same message. The FTP type asserts stay right after the transfer, and the list.xml content check still reads the same file. It now resolves the path from deviceDir directly, because the local ujparam variable goes away. close() still asserts that Main.unilist is null, so that check still runs for every transfer.

Take uploadProjectToDevice. Today it opens the list, selects 127.0.0.1, and builds the bot with PASSWORD and project, so the folder chooser gets the project directory. It then clicks jButton4, closes, and checks ufconfig.xml, ufconfig.sum, pt4_1.xml, pt4_1.sum and list.xml. With the helper, transfer("jButton4", project) builds the same bot with the same arguments, and assertUploaded checks those same five names. readFromDeviceIntoProject becomes transfer("jButton3", null), which passes the same null folder answer as before, and its asserts on pt4_1.xml, pt4_1.sum, aszk_alt.xml, mbreg.sum and Main.CurrentDir are unchanged.

One thing differs in where things happen. The bot used to be closed in the test method, and now it closes inside the helper before the helper closes the list. The order is the same as before: the bot closes first, then close(u) runs. Any dialog left unanswered therefore still surfaces the same way.

@@ -82,6 +82,22 @@
     static void close(unilist u) throws Exception {
         SwingUtilities.invokeAndWait(u::doDefaultCloseAction);
         assertEquals(null, Main.unilist);
+    }
+
+    /** Opens the list, picks the stand-in, clicks the transfer button answering the password, the folder (if asked) and the confirmations, then closes the list. */
+    static void transfer(String button, File folder) throws Exception {
+        unilist u = openList();
+        selectStandIn(u);
+        try (DialogBot bot = new DialogBot(PASSWORD, folder, Main.szovegek.getString("Igen"), Main.szovegek.getString("Ok"), "OK")) {
+            click(u, button);
+        }
+        close(u);
+    }
+
+    /** Each file has landed in the device's /mnt/ide/ujparam/. */
+    void assertUploaded(String... files) {
+        File ujparam = deviceDir.resolve("mnt/ide/ujparam").toFile();
+        for (String f : files) assertTrue(f, new File(ujparam, f).exists());
     }
 
     /** A project with a PT4 card in slot 1 and the engineer password 1234, made by the program, copied to the device's /mnt/ide/. */
@@ -134,12 +150,7 @@
         deviceProject();
         File project = ProgramFixture.newProject();
         assertFalse(new File(project, "pt4_1.xml").exists());
-        unilist u = openList();
-        selectStandIn(u);
-        try (DialogBot bot = new DialogBot(PASSWORD, null, Main.szovegek.getString("Igen"), Main.szovegek.getString("Ok"), "OK")) {
-            click(u, "jButton3");
-        }
-        close(u);
+        transfer("jButton3", null);
         assertEquals(1, FtpSettings.UF200_FTPtype);
         assertTrue(new File(project, "pt4_1.xml").exists() && new File(project, "pt4_1.sum").exists());
         assertTrue(new File(project, "aszk_alt.xml").exists() && new File(project, "mbreg.sum").exists());
@@ -153,15 +164,8 @@
         startDevice(true);
         File project = deviceProject();
         SwingUtilities.invokeAndWait(() -> Main.mf.Projekt_megnyitas(project));
-        unilist u = openList();
-        selectStandIn(u);
-        try (DialogBot bot = new DialogBot(PASSWORD, null, Main.szovegek.getString("Igen"), Main.szovegek.getString("Ok"), "OK")) {
-            click(u, "jButton4");
-        }
-        close(u);
-        File ujparam = deviceDir.resolve("mnt/ide/ujparam").toFile();
-        for (String f : new String[] {"ufconfig.xml", "pt4_1.xml", "mbreg.xml", "aszk_alt.xml", "aszk.xml", "vmk.xml", "vmk.sum"})
-            assertTrue(f, new File(ujparam, f).exists());
+        transfer("jButton4", null);
+        assertUploaded("ufconfig.xml", "pt4_1.xml", "mbreg.xml", "aszk_alt.xml", "aszk.xml", "vmk.xml", "vmk.sum");
     }
 
     /** Upload a project folder to a device that serves SFTP only: the files land in /mnt/ide/ujparam/. */
@@ -173,17 +177,10 @@
             Main.configure.getFrame().dispose();
             Main.configure = null;
         });
-        unilist u = openList();
-        selectStandIn(u);
-        try (DialogBot bot = new DialogBot(PASSWORD, project, Main.szovegek.getString("Igen"), Main.szovegek.getString("Ok"), "OK")) {
-            click(u, "jButton4");
-        }
-        close(u);
+        transfer("jButton4", project);
         assertEquals(2, FtpSettings.UF200_FTPtype);
-        File ujparam = deviceDir.resolve("mnt/ide/ujparam").toFile();
-        for (String f : new String[] {"ufconfig.xml", "ufconfig.sum", "pt4_1.xml", "pt4_1.sum", "list.xml"})
-            assertTrue(f, new File(ujparam, f).exists());
-        assertTrue(Files.readString(new File(ujparam, "list.xml").toPath()).contains("pt4_1.xml"));
+        assertUploaded("ufconfig.xml", "ufconfig.sum", "pt4_1.xml", "pt4_1.sum", "list.xml");
+        assertTrue(Files.readString(deviceDir.resolve("mnt/ide/ujparam/list.xml")).contains("pt4_1.xml"));
     }
 
     /** SFTP: a new host key that the user refuses, or a key other than the one kept for the address, connects nothing. */
